The list of people who acted on an item can show a progress row only if the caller puts a fake entry into its own data and takes it out again later. Callers should be able to turn a progress row at the end of the list on and off without touching their records. Normal rows must keep their positions, and screens that never ask for it must look as they do now.

Today the row count comes purely from `actions`: `getItemCount` returns its size, plus one when `footerView` is set. `getItemViewType` sends every position except that leading one to `getItemKind`, which looks at a list entry. So a progress row can only exist if some record stands for it, and the caller's data has to carry a row that is not a person. Anything that counts or pages through that list then has to remember the fake entry.

I want the adapter to own that state. `isLoading` starts as false, which suits a feature that must be opt-in. While it is true, `getItemCount` reports one row more, and `getItemViewType` answers 2 for the last position before it consults the list. That order matters, because the extra row has no entry in `actions` and a lookup for it would run past the end. The row goes at the end so that the index shift for ordinary rows stays as it is, and a tapped position still means the same record.

Take 4 actions with `footerView` set. At present there are 5 rows, positions 0 to 4, and position 4 asks `getItemKind(3)`. With loading on there are 6: position 4 still asks `getItemKind(3)`, and position 5 returns 2. With an empty list and `footerView` null, there are 0 rows now; with loading on there is 1, and position 0 returns 2. If `footerView` is set and the list is empty, position 0 stays type 0 and position 1 is the progress row, so the two never collide.

The tempting way to announce the switch is a single inserted or removed notification. I decide against it because the fragment that uses this adapter hands the same `actionList` to the constructor and to `setActions`, so it probably grows that list in place. If loading were switched off between growing the list and calling `setActions`, a one-row removal would not match the real change in size, and RecyclerView can crash on such a mismatch. A full refresh costs a rebind but is right in any order. Returning early when the value has not changed avoids needless redraws. As with any adapter notification, the call must not come in the middle of a layout pass.

`setActions` leaves the flag alone, so a caller that has its last page must switch loading off itself; I say so in the method's comment, along with the warning that a "-1000" entry would bring a second progress row. The comment on `footerView` claims that null means no extra row at all, which stops being true, so it needs rewording. Tests should pin the counts and types above with `footerView` both set and null, check that both return to their old values once loading is off, and check that `setActions` during loading keeps the progress row last.

@@ -50,6 +50,10 @@
      * while this is null.
      */
     public OnItemLongClickListener longClickListener;
+    /**
+     * While true, one progress row follows the last action. It has no entry in the list and is
+     * switched through setLoading.
+     */
     private boolean isLoading = false;
     /**
      * App theme value from the session, passed to FileIconHelper when binding. Inside
@@ -62,7 +66,7 @@
     private ArrayList<ActionRead> actions;
     /**
      * When non-null, this view fills position 0 and shifts every list index by one; when null
-     * there is no extra row at all.
+     * no row comes before the list.
      */
     private View footerView;
     private Drawable placeholder;
@@ -81,13 +85,17 @@
     @Override
     public int getItemCount() {
         // Example: 4 actions with footerView set gives 5 rows, the extra one being position 0;
-        // with footerView null, exactly 4.
-        return footerView == null ? actions.size() : actions.size() + 1;
+        // with footerView null, exactly 4. While isLoading is true, either count grows by one for
+        // the progress row at the end.
+        int count = footerView == null ? actions.size() : actions.size() + 1;
+        return isLoading ? count + 1 : count;
     }
 
     // Position 0 holds the extra view passed to the constructor
     @Override
     public int getItemViewType(int position) {
+        // The progress row has no entry in actions, so it is answered before any list lookup.
+        if (isLoading && position == getItemCount() - 1) return 2;
         if (footerView == null) return getItemKind(position);
         // With footerView set, position 3 asks getItemKind(2), i.e. actions.get(2). Position 0
         // returns 0 without touching the list, so an empty list still yields a valid row 0.
@@ -193,6 +201,19 @@
         }
     }
 
+    /**
+     * Shows or hides a progress row after the last action without touching the list. The row stays
+     * across setActions until this is called with false. A list that already ends in an entry with
+     * the id "-1000" would show two progress rows, so use one way or the other.
+     */
+    public void setLoading(boolean loading) {
+        if (isLoading == loading) return;
+        isLoading = loading;
+        // A full refresh rather than a one-row notification: the caller may have changed the
+        // shared list in place since the last layout, and the sizes would then not add up.
+        notifyDataSetChanged();
+    }
+
     public void setActions(ArrayList<ActionRead> actions) {
         this.actions = actions;
         // Redraws every row because the new list may differ in size and content; the row-0 offset
